The standard theme in build() attaches its background images through nine near-identical statements, each wrapping one file name in the same add and File calls. The names are the only part that varies, and they get lost in the repetition. Make the set readable as a plain list of file names, so that reviewing or reordering it is easy. The theme must end up with the same nine backgrounds in the same order.

In build(), the standard theme assigns a new Vector to backgrounds, then runs nine statements of the form backgrounds.add(new File(...)), and then hands the vector to standard.setBackgrounds. Only the string literal differs from one statement to the next. The information a maintainer cares about is which images the theme offers and in what order, and it sits inside nine copies of the same call. Changing the way a name becomes a File would also mean touching each copy.

I separate the data from the conversion. The nine names go into a local String array, and a small private method, addBackgrounds, walks an array by index and adds one File per name to the vector it is given. A loop written straight into build() would also remove the repetition, but it would put index handling in the middle of theme setup, and a named method can serve any other theme whose list is worth moving. I limit this to the standard theme. Other themes probably fill their backgrounds in a similar way, but moving them is a separate and wider step.

I considered having the method create and return the vector. I prefer passing the vector in, because the assignment of a fresh Vector just above then stays where it is, and it remains obvious at that point that the theme gets its own list object. The method only appends, so it neither clears nor replaces what the caller supplies. The existing comment about bare file names has to move with the responsibility: it should now say that the array fixes the order and that addBackgrounds makes the File objects.

Two values show that the outcome is the same. Today the first statement adds new File("AKN1_0321.jpg") at position 0 of the empty vector. With the array, index 0 holds "AKN1_0321.jpg", and the first pass of the loop adds an equal File at position 0. Today the ninth statement puts new File("With_line2_0321.jpg") at position 8; with the array, index 8 holds that name and the last pass adds it there. The vector has nine entries either way, and each path still has no directory part, since the method passes the name to File untouched. An empty array would simply add nothing, which is reasonable for a theme without backgrounds.

The new method is private, so nothing outside the class has to adapt. ContentToolsTest calls main with an empty String array, and that call compiles and behaves as before. A useful test would pin the standard theme's backgrounds as an ordered list of nine File values, compared with the expected names, because a dropped or swapped name is the one realistic mistake here. Checking only the size would miss a swap. How such a test would reach the saved themes depends on the storage side, and that still has to be checked.

@@ -174,17 +174,16 @@
 		borders.add(bordersDAO.retrieveBorder("Whiteborder01"));
 		standard.setBorders(borders);
 		backgrounds = new Vector();
-		// Each background is a File holding only a bare file name with no directory part, and the
-		// order added is the order set on the theme.
-		backgrounds.add(new File("AKN1_0321.jpg"));
-		backgrounds.add(new File("AKN2_0321.jpg"));
-		backgrounds.add(new File("AKp1_0321.jpg"));
-		backgrounds.add(new File("AKp2_0321.jpg"));
-		backgrounds.add(new File("AKX1_0321.jpg"));
-		backgrounds.add(new File("AKX2_0321.jpg"));
-		backgrounds.add(new File("Jagged1_0321.jpg"));
-		backgrounds.add(new File("With_line1_0321.jpg"));
-		backgrounds.add(new File("With_line2_0321.jpg"));				
+		// The order of the names is the order set on the theme; addBackgrounds turns each one into
+		// a File holding only the bare file name with no directory part.
+		String[] standardBackgrounds = {
+			"AKN1_0321.jpg", "AKN2_0321.jpg",
+			"AKp1_0321.jpg", "AKp2_0321.jpg",
+			"AKX1_0321.jpg", "AKX2_0321.jpg",
+			"Jagged1_0321.jpg",
+			"With_line1_0321.jpg", "With_line2_0321.jpg"
+		};
+		this.addBackgrounds(backgrounds, standardBackgrounds);
 		standard.setBackgrounds(backgrounds);
 		// Standard is the only theme that sets no front cover template references, only its
 		// thumbnail name.
@@ -390,6 +389,18 @@
 		BookThemeDAO dao = new BookThemeDAO();
 		dao.save(themes);						
 			
+	}
+	
+	/**
+	 * Adds one background File per name to the given vector, in the order of the names.
+	 * 
+	 * @param backgrounds the vector to add to
+	 * @param names the bare file names
+	 */
+	private void addBackgrounds (Vector backgrounds, String[] names)	{
+		for (int i = 0; i < names.length; i++)	{
+			backgrounds.add(new File(names[i]));
+		}
 	}
 	
 	/**
